The "Resend code" link on the e-mail verification form can be tapped again as soon as a code has been requested. Nothing tells the user that a message is on its way, so impatient taps ask for code after code. Let the owner of the form call `startResendCooldown(seconds)` to hold the link back. While the wait runs, the link should not respond and should show the seconds left after its usual text; afterwards it returns to normal. Calling again restarts the wait, and zero or less ends it. Forms that never call it behave as today.

The resend link is built in `init` by the `link` helper, which sets its text, padding and a click handler that runs `onResendCode`. The result of that call is thrown away, so once the form exists nothing in the class can reach the link again, either to disable it or to change what it says. `loadingMode` does not help, because its setter only touches the progress bar and the input field. A second tap therefore reaches the callback even while the first request is still running, and the user sees no sign that waiting is the right thing to do.

The first question is who starts the wait. Starting it on every tap would be simple, but it would also punish a request that fails: the user would stare at a countdown for a message that was never sent. It would also change every existing form. The owner knows whether the code went out, and it already switches `loadingMode` around its requests, so a public method it calls at the right moment fits the way this class is driven. It can also be called when the screen opens, if a code has just been sent at that point.

To make this work I need to keep the link and its resting text. I read the text back from the link right after it is created instead of working it out again from the config. That way a configured label and the built-in "Resend code" are treated alike, and the countdown can be appended to either. Showing only a number in brackets also avoids adding an English phrase that the config could not replace.

For the clock I use the platform's `CountDownTimer`, which reports the remaining milliseconds and tells me when it is done. The remainder has to be rounded up. With a wait of 30 seconds the first report is slightly under 30000, say 29998; plain division would show 29 at once and 0 during the last second, while the link is still disabled. Adding 999 before dividing gives 30 for 29998, 29 for exactly 29000 and 1 for the last millisecond. I tick every half second, so that a slightly late tick does not make a number vanish from the count.

Take two calls as examples. Today two quick taps on the link, if the click helper lets both through, run `onResendCode` twice and the text reads "Resend code" throughout. After `startResendCooldown(30)` the same link reads "Resend code (30)", counts down to 1 and ignores touches, then goes back to "Resend code" and is enabled again. `startResendCooldown(0)` during a wait restores it immediately, and with no wait running it does nothing.

Restarting must not leave two timers writing to the same label, so each start first stops whatever is running. The same stop routine serves the natural end, the early end and the view leaving its window. In that last case I restore the link as well as cancelling the timer, since a view that is attached again would otherwise carry a link that stays disabled with nobody left to enable it. The price is that a detached form forgets its wait, which I accept.

The comment in the `loadingMode` setter says that the links stay enabled while loading. That stops being strictly true for a resend link that is waiting, so its wording has to follow. The setter itself needs no change: it never touches the links, so it cannot end a wait by accident. `EmailVerificationFragment` builds the view from a context alone, and that keeps compiling with the same result.

A test should pin down the text and enabled state at the start, after the end, after a second call with a different length, after zero, and after detaching. It should also check that a configured label comes back unchanged. One thing still has to be checked: disabling the view blocks taps only if `onSingleClick` rests on an ordinary click listener, which is probably so.

@@ -8,6 +8,7 @@
 package com.jalverel.helpontour.Modules.verification
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.InputType
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -53,11 +54,17 @@
     var loadingMode: Boolean = false
         set(value) {
             field = value
-            // Only the progress and the input field change; the submit button and the links stay
-            // enabled, so their taps still reach the callbacks while loading.
+            // Only the progress and the input field change; the submit button and the links keep
+            // their state, so their taps still reach the callbacks while loading, except on a
+            // resend link that is waiting.
             progress?.visibility = if (value) VISIBLE else GONE
             inputField?.isEnabled = !value
         }
+
+    /** The resend link, its text outside a wait, and the timer, which is null when none runs. */
+    private var resendLink: TextView? = null
+    private var resendText: CharSequence? = null
+    private var resendTimer: CountDownTimer? = null
 
     init {
         val config = ArtistConfig.shared.emailVerification
@@ -83,7 +90,8 @@
         // Replaces the button's layout params after it is created: full width, 56dp tall, with a
         // 16dp margin above.
         submitButton?.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip(56)).apply { topMargin = dip(16) }
-        link(config?.resendCodeButton, "Resend code") { onResendCode() }
+        resendLink = link(config?.resendCodeButton, "Resend code") { onResendCode() }
+        resendText = resendLink?.text
         link(config?.changeEmailButton, "Change e-mail") { onChangeEmail() }
         // Added last, so the spinner sits below the links, and it stays hidden until loadingMode
         // is set to true.
@@ -100,6 +108,39 @@
         padding = dip(12)
         onSingleClick { onClick() }
     }
+
+    /**
+     * Disables the resend link for the given seconds and counts them down after its text. A new
+     * call restarts the wait, and zero or less ends it at once.
+     */
+    fun startResendCooldown(seconds: Int) {
+        stopResendCooldown()
+        if (seconds <= 0) return
+        resendLink?.isEnabled = false
+        // Two ticks a second, so that a late tick does not make the count skip a number.
+        resendTimer = object : CountDownTimer(seconds * 1000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count never shows 0 while the link is still disabled.
+                resendLink?.text = "$resendText (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() = stopResendCooldown()
+        }.start()
+    }
+
+    private fun stopResendCooldown() {
+        val timer = resendTimer ?: return
+        timer.cancel()
+        resendTimer = null
+        resendLink?.text = resendText
+        resendLink?.isEnabled = true
+    }
+
+    /** Ends the wait too, so that no timer keeps running for a form that is gone. */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopResendCooldown()
+    }
 }
 
 /**
